When the open class changes while the class detail pager stays on screen, nothing makes the Posts, Materials, Attendance and Tasks tabs start afresh. Anything such a tab still remembers from the previous class can appear under the new one, or be handed to the cache callbacks as if it belonged there. These four tabs should begin clean whenever the class or its owning admin changes, and should keep their state when only other details of the same class are refreshed. Students, Daily Practice and Assessments should behave as they do now.

The pager content picks a tab by its title and passes it the current class, the owner's username and the callbacks that tab needs. The Posts, Materials, Attendance and Tasks branches call their tab directly, with no identity beyond the place of the call. Compose decides whether remembered state survives by position, so a new value of currentClass at the same position is only a parameter change. The tab is recomposed, not recreated.

That matters because of what these four tabs receive. Each of them gets a pair of functions such as onGetCachedClassPosts and onReplaceClassPosts, so each one probably seeds a list of its own from the cache, loads a fresh one and writes that back. A list held in plain remembered state outlives the class it was loaded for. If it is then written through the replace callback along with the new class's identifiers, the wrong content lands in the new class's cache, which is worse than a short visual glitch. I infer this from the callbacks being passed, and what each tab remembers still has to be checked, but the pager content is the place that knows which class a page stands for, and today it does not express that.

Take a user on the Posts page with classId "c1" and owner "admin1", and let currentClass become the class with classId "c2". Under the present lines PostsTab keeps its slot: every remember without a class key still holds what it computed for "c1", and an effect without such a key does not run again. With the call wrapped in key(currentClass.classId, ownerAdminUsername), the pair goes from "c1", "admin1" to "c2", "admin1". Compose discards the old group and composes PostsTab from nothing, so its first read of the cached posts is made for "c2".

The second example goes the other way. Suppose the class stays "c1" but a refresh delivers a ClassInfo whose className has changed from "Algebra" to "Algebra I". The key pair is still "c1", "admin1", so the tab keeps its place, its scroll position and any half-typed text, and merely receives the new classInfo. This is why I do not key on currentClass itself. Any difference between two ClassInfo objects would then reset the tab, and an ordinary refresh would throw away work in progress.

I include ownerAdminUsername because all four tabs are given it next to the class, and it is probably part of how the caches are looked up. The same class id under a different owner should not inherit what was remembered for the first owner. When the owner is stable, which is the normal situation, the extra key value costs nothing.

The obvious alternative is to wrap the whole dispatch, so that every page is tied to the class. I prefer not to. StudentsTab is handed its lists from classStudents and the other shared states, and AssessmentsTab is handed quizzes, so the data those two show comes from outside and follows the caller. DailyPracticeTab takes nothing but classInfo and has no cache callback through which it could store one class's content under another. Resetting these three would change behaviour for a reason that does not apply to them in the same way. If Daily Practice turns out to hold stale state of its own, that deserves its own look.

Another route would be to go into each tab and add the class id to every remember and effect. That spreads the rule over many statements, and the next remembered value someone adds can miss it again. Keying at the call states the rule once per tab, and it also covers state held deeper down, such as an open dialog or a selected item.

Discarding the group has one more useful effect. Coroutines started from effects or from a remembered scope inside the tab are cancelled when the group leaves the composition. A slow response for "c1" that arrives after the switch to "c2" then has no tab left to deliver to, provided the request was started from such a scope. Work launched in a longer-lived scope is not affected by this, and I make no claim about it.

The price is that unsaved input in one of these tabs is lost when the class changes. I think that is right, since a half-written comment or an unfinished attendance sheet for one class has no business appearing in another. Task grading has onSaveEducatorTaskGradeDraft and onGetEducatorTaskGradeDraft for drafts, so a draft that was already saved can be read back when the teacher returns to the first class.

The Tasks tab also takes initialTaskId, and starting afresh means it looks at that value again. If the caller clears it when onInitialTaskIdConsumed fires, which is probably what the callback is for, the new instance sees null and opens nothing. If a new id arrives together with a new class, a clean tab is in a better position to act on it than one still holding the old task list. The value and the callback are passed exactly as before.

Attendance is the mixed case. Its students, loading flag and error come from the same shared states that Students reads, so those are untouched by the reset, and its reload request still raises studentsReloadToken by one. Only what the tab remembers itself, most likely the schedules and the marks being entered, starts over. No arguments change in any of the four calls, and key comes from the Compose runtime the code already uses, so an import is the only other thing needed besides a sentence in the documentation about the rule.

A test should compose the content with a pager on the Posts page, switch from class "c1" to "c2", and check that nothing loaded for "c1" is shown or passed to onReplaceClassPosts for "c2". The same check suits Materials, Attendance and Tasks. A second case should change only className and assert that the tab's state survives, and a third should change only ownerAdminUsername and assert that it does not.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import app.dto.ClassInfo
 import app.dto.QuizItem
 
@@ -12,7 +13,8 @@
  * Pager page content for one class: maps each page index to a tab by its title in tabs and hands
  * that tab only the callbacks and state it uses. The class itself holds no state; every list, flag
  * and reload token lives in the caller's MutableState objects, so tabs sharing one of them see the
- * same value.
+ * same value. Tabs that read and write the per-class caches are keyed by class and owner, so what
+ * they remember for one class is dropped when the pager moves on to another.
  */
 // Runs once per visible page, so each call reads the current .value of the shared states and
 // picks up any change made by another tab.
@@ -76,23 +78,27 @@
     when (tabs.getOrNull(page)) {
         // Page index outside the tab list renders nothing
         null -> {}
-        "Posts" -> PostsTab(
-            classInfo = currentClass,
-            ownerAdminUsername = ownerAdminUsername,
-            onGetCachedEducatorClassPostComments = onGetCachedEducatorClassPostComments,
-            onReplaceEducatorClassPostComments = onReplaceEducatorClassPostComments,
-            onGetCachedClassPosts = onGetCachedClassPosts,
-            onReplaceClassPosts = onReplaceClassPosts,
-            onCacheClassPostMediaFiles = onCacheClassPostMediaFiles,
-            canPullRefresh = canPullRefresh
-        )
-        "Materials" -> MaterialsTab(
-            currentClass,
-            canPullRefresh,
-            ownerAdminUsername,
-            onGetCachedEducatorClassMaterials,
-            onReplaceEducatorClassMaterials,
-        )
+        "Posts" -> key(currentClass.classId, ownerAdminUsername) {
+            PostsTab(
+                classInfo = currentClass,
+                ownerAdminUsername = ownerAdminUsername,
+                onGetCachedEducatorClassPostComments = onGetCachedEducatorClassPostComments,
+                onReplaceEducatorClassPostComments = onReplaceEducatorClassPostComments,
+                onGetCachedClassPosts = onGetCachedClassPosts,
+                onReplaceClassPosts = onReplaceClassPosts,
+                onCacheClassPostMediaFiles = onCacheClassPostMediaFiles,
+                canPullRefresh = canPullRefresh
+            )
+        }
+        "Materials" -> key(currentClass.classId, ownerAdminUsername) {
+            MaterialsTab(
+                currentClass,
+                canPullRefresh,
+                ownerAdminUsername,
+                onGetCachedEducatorClassMaterials,
+                onReplaceEducatorClassMaterials,
+            )
+        }
         "Students" -> StudentsTab(
             classId = currentClass.classId,
             students = classStudents.value,
@@ -106,36 +112,40 @@
             onReloadRequested = { studentsReloadToken.intValue += 1 },
             onRemovedStudentsReloadRequested = { removedStudentsReloadToken.intValue += 1 }
         )
-        "Attendance" -> AttendanceTab(
-            classInfo = currentClass,
-            students = classStudents.value,
-            isLoading = studentsLoading.value,
-            errorMessage = studentsError.value,
-            ownerAdminUsername = ownerAdminUsername,
-            onGetCachedEducatorClassAttendanceSchedules = onGetCachedEducatorClassAttendanceSchedules,
-            onReplaceEducatorClassAttendanceSchedules = onReplaceEducatorClassAttendanceSchedules,
-            onGetCachedEducatorClassAttendanceRecord = onGetCachedEducatorClassAttendanceRecord,
-            onHasPendingEducatorClassAttendanceRecord = onHasPendingEducatorClassAttendanceRecord,
-            onSaveEducatorClassAttendanceRecord = onSaveEducatorClassAttendanceRecord,
-            onReloadRequested = { studentsReloadToken.intValue += 1 }
-        )
+        "Attendance" -> key(currentClass.classId, ownerAdminUsername) {
+            AttendanceTab(
+                classInfo = currentClass,
+                students = classStudents.value,
+                isLoading = studentsLoading.value,
+                errorMessage = studentsError.value,
+                ownerAdminUsername = ownerAdminUsername,
+                onGetCachedEducatorClassAttendanceSchedules = onGetCachedEducatorClassAttendanceSchedules,
+                onReplaceEducatorClassAttendanceSchedules = onReplaceEducatorClassAttendanceSchedules,
+                onGetCachedEducatorClassAttendanceRecord = onGetCachedEducatorClassAttendanceRecord,
+                onHasPendingEducatorClassAttendanceRecord = onHasPendingEducatorClassAttendanceRecord,
+                onSaveEducatorClassAttendanceRecord = onSaveEducatorClassAttendanceRecord,
+                onReloadRequested = { studentsReloadToken.intValue += 1 }
+            )
+        }
         "Daily Practice" -> DailyPracticeTab(
             classInfo = currentClass,
         )
-        "Tasks" -> TasksTab(
-            classInfo = currentClass,
-            ownerAdminUsername = ownerAdminUsername,
-            canPullRefresh = canPullRefresh,
-            onGetCachedEducatorClassTasks = onGetCachedEducatorClassTasks,
-            onReplaceEducatorClassTasks = onReplaceEducatorClassTasks,
-            onGetCachedEducatorTaskSubmissions = onGetCachedEducatorTaskSubmissions,
-            onReplaceEducatorTaskSubmissions = onReplaceEducatorTaskSubmissions,
-            onGetEducatorTaskGradeDraft = onGetEducatorTaskGradeDraft,
-            onSaveEducatorTaskGradeDraft = onSaveEducatorTaskGradeDraft,
-            onDeleteEducatorTaskGradeDraft = onDeleteEducatorTaskGradeDraft,
-            initialTaskId = initialTaskId,
-            onInitialTaskIdConsumed = onInitialTaskIdConsumed,
-        )
+        "Tasks" -> key(currentClass.classId, ownerAdminUsername) {
+            TasksTab(
+                classInfo = currentClass,
+                ownerAdminUsername = ownerAdminUsername,
+                canPullRefresh = canPullRefresh,
+                onGetCachedEducatorClassTasks = onGetCachedEducatorClassTasks,
+                onReplaceEducatorClassTasks = onReplaceEducatorClassTasks,
+                onGetCachedEducatorTaskSubmissions = onGetCachedEducatorTaskSubmissions,
+                onReplaceEducatorTaskSubmissions = onReplaceEducatorTaskSubmissions,
+                onGetEducatorTaskGradeDraft = onGetEducatorTaskGradeDraft,
+                onSaveEducatorTaskGradeDraft = onSaveEducatorTaskGradeDraft,
+                onDeleteEducatorTaskGradeDraft = onDeleteEducatorTaskGradeDraft,
+                initialTaskId = initialTaskId,
+                onInitialTaskIdConsumed = onInitialTaskIdConsumed,
+            )
+        }
         "Assessments" -> AssessmentsTab(
             currentClass = currentClass,
             quizzes = quizzes,
